Fragments can only ask for one runtime permission at a time through this class. A screen that needs several permissions, such as camera and contacts together, must chain single calls. If two permissions are missing, that means two separate system requests with the same request code. There is also no shared way to read the grant results once they come back.

We want one call that checks a whole set of permissions for a fragment and asks for only the missing ones in a single request. It should show the same settings explanation when one is needed. We also want a simple way to tell from the callback whether everything was granted, and which permissions were refused.

The class mixes two jobs: pure checks and checks that also start the grant flow. On the checking side there are the four named single-permission checks, hasPermission(Context, String) and hasAllPermissions(Context, String[]). On the flow side there is exactly one entry point for fragments, hasPermission(Fragment, String, int). It either shows the confirm dialog leading to the app settings screen through NaviUtil.showAppSetting, or calls fragment.requestPermissions with a one-element array. Either way it returns false, and the outcome comes back later under requestCode.

The gap is that the flow side stops at one permission. A fragment that needs a group has to call the single overload once per permission. When more than one is missing, each call fires its own requestPermissions. The platform probably handles only one permission request at a time, so the extra requests either queue awkwardly or are dropped while the first dialog is up. All of them also return to onRequestPermissionsResult under the same code, so the fragment cannot tell which round it is in. The system API itself takes a String array, so the restriction comes only from this class.

Some group handling exists already. BaseFragment uses hasAllPermissions(getContext(), permissions) and needShowRequestPermissionRationale to build its own multi-permission logic. That logic is duplicated at the call site instead of living next to the single-permission flow it mirrors. needShowRequestPermissionRationale also wants an AppCompatActivity, while a support Fragment only hands out a FragmentActivity. So a fragment-centred group call cannot just reuse it.

I want a Fragment overload of hasAllPermissions taking a String array and a request code, shaped like the single overload. It returns true only when everything is held. Otherwise it returns false at once and does one of two things. If any missing permission wants an explanation, it shows the same confirm dialog. If not, it issues one requestPermissions with just the missing names. Naming it hasAllPermissions keeps the pairing with the Context version obvious. Existing calls pass a Context and two arguments, so they still resolve to the Context version, including the test call with a null array.

To avoid two copies of the dialog code, I pull the DialogUtils.showConfirmDialog block out of the single overload into a private helper. It takes the fragment and request code, and both the single and the group overload call it. The dialog title, message and the yes-opens-settings behaviour stay exactly as they are. The single overload's behaviour does not change at all: same condition, same dialog, same false.

Computing the missing set gets its own public method, getDeniedPermissions(Context, String[]). It returns the names not yet held, in the order given. A fragment may want that list before deciding what to show, and the group overload needs it anyway. There is a choice of which check to use. The single Fragment overload goes through the private checkSelfPermission that treats everything as granted when Utils.hasMarshmallow() is false. The Context-based hasAllPermissions asks ContextCompat. For the flow side I follow the single Fragment overload, so the two fragment entry points agree on every device. The header comment has to name the new members in the right group, and the hasAllPermissions Context docs should point out that they only check.

Edge cases for that list. A null array yields an empty array, which matches how hasAllPermissions(Context) treats null as all granted. Null or empty names are skipped, in line with hasPermission(Context, String), which counts an empty name as granted. Duplicate names are collapsed, so one request never lists the same permission twice. An empty result makes the group overload return true without touching the dialog or the system.

For the rationale check I loop over the missing names with ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), …), the same call the single overload uses. I only look at missing names, because asking for a rationale on an already granted permission is meaningless. If any one needs it, the dialog is shown and the method returns false without also calling requestPermissions. This matches the single overload's either-or. The dialog sends the user to the settings screen, where all the missing permissions can be switched on together.

The other half is reading the answer. onRequestPermissionsResult hands back parallel arrays. I add isAllGranted(int[]) returning true only for a non-empty array where every entry is PERMISSION_GRANTED. An empty array is what the platform probably delivers when the request is interrupted, and treating it as granted would be wrong. I also add getDeniedFromResults(String[], int[]). It picks out the refused names in request order and treats any name without a matching result as refused, so a shorter results array cannot cause an index error. I avoid overloading getDeniedPermissions for this one, because a (String[], int[]) overload next to (Context, String[]) would be easy to misread.

Two worked examples. Take permissions {CAMERA, READ_CONTACTS} on a device where Utils.hasMarshmallow() is true. Say camera is granted, contacts has never been asked, and the request code is 7. Today the fragment calls hasPermission(fragment, CAMERA, 7), which gives true, then hasPermission(fragment, READ_CONTACTS, 7). That finds no rationale, calls requestPermissions({READ_CONTACTS}, 7) and returns false. With the new call, hasAllPermissions(fragment, {CAMERA, READ_CONTACTS}, 7) computes the missing list {READ_CONTACTS}. It finds no rationale, calls requestPermissions({READ_CONTACTS}, 7) once and returns false. The difference shows when both are missing: today that means two separate requestPermissions calls under 7, while the new call makes one call with both names. On a device where hasMarshmallow() is false, the missing list is empty and the call returns true without side effects.

For results, permissions {CAMERA, READ_CONTACTS} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} give isAllGranted false and getDeniedFromResults {READ_CONTACTS}. With grantResults empty, isAllGranted is false and getDeniedFromResults returns both names.

The imports need java.util.ArrayList and java.util.List for the list of missing names. I place them in their own group after the project imports. The javadoc of needShowRequestPermissionRationale currently says "Unlike hasAllPermissions", which becomes ambiguous with two overloads. I narrow it to the Context version, since that is the one that tolerates a null array. The single Fragment overload's docs gain a pointer to the group call.

Nothing else moves. checkSettingPermission, the named checks, both Context-based checks and needShowRequestPermissionRationale keep their code, so every existing caller gets the same answers.

A test should pin down several things. getDeniedPermissions returns an empty array for null. It skips empty names and collapses duplicates. isAllGranted is false for an empty array and for any denial, and true only when every entry is granted. getDeniedFromResults treats missing results as refused. With a fragment, the group call should issue exactly one requestPermissions containing only the missing names, and it should issue none when a rationale is due.

@@ -1,10 +1,11 @@
 /*
  * Checks whether runtime permissions are granted and, for some calls, starts the grant flow. The
- * four named checks and the Fragment overload use a private helper that counts every permission as
- * granted when Utils.hasMarshmallow() is false. hasPermission(Context, …) and hasAllPermissions
- * ask ContextCompat directly instead. The Fragment overload and checkSettingPermission have side
- * effects: they show a dialog, request the permission or open a system settings screen, then
- * return false, so the caller must check again once the user comes back.
+ * four named checks, getDeniedPermissions and the two Fragment overloads use a private helper that
+ * counts every permission as granted when Utils.hasMarshmallow() is false. hasPermission(Context, …)
+ * and hasAllPermissions(Context, …) ask ContextCompat directly instead. The Fragment overloads and
+ * checkSettingPermission have side effects: they show a dialog, request the permissions or open a
+ * system settings screen, then return false, so the caller must check again once the user comes
+ * back. isAllGranted and getDeniedFromResults help read the answer in onRequestPermissionsResult.
  */
 package us.jalvadex.live.foundation.permission;
 
@@ -27,6 +28,9 @@
 import us.jalvadex.live.utils.NaviUtil;
 import us.jalvadex.live.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class    PermissionUtils {
     /**
      * Returns true without asking the system when Utils.hasMarshmallow() is false, so on those
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Lists the permissions not held yet, in the given order and without duplicates. Like the
+     * named checks, it counts everything as held when Utils.hasMarshmallow() is false. A null
+     * array gives an empty array, and null or empty names are skipped.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (!TextUtils.isEmpty(permission) && !denied.contains(permission)
+                        && !checkSelfPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * A null or empty permission name counts as granted. Any other name goes to the
      * support-library check whatever the platform level.
      */
@@ -69,7 +92,8 @@
      * and does one of two things. It may show a confirm dialog whose yes opens the app settings
      * through NaviUtil with requestCode, or it may ask the system directly. Either way the outcome
      * arrives later through the fragment's callbacks under the same requestCode. The fragment must
-     * be attached, because its context and activity are both used.
+     * be attached, because its context and activity are both used. For several permissions in one
+     * request, use hasAllPermissions(Fragment, String[], int).
      */
     public static boolean hasPermission(final Fragment fragment, String permission, final int requestCode) {
         boolean hasPermission = true;
@@ -78,15 +102,7 @@
             // True when the user has denied before without choosing never to be asked again, so
             // the dialog explains the need before sending them to settings.
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                DialogUtils.showConfirmDialog(fragment.getContext(), R.string.error_permission_title, R.string.error_permission_message,
-                        new DialogUtils.ConfirmDialogResultListener() {
-                            @Override
-                            public void onClick(boolean yes) {
-                                if(yes) {
-                                    NaviUtil.showAppSetting(fragment, requestCode);
-                                }
-                            }
-                        });
+                showSettingsRationale(fragment, requestCode);
 
                 hasPermission = false;
             } else {
@@ -99,7 +115,24 @@
     }
 
     /**
+     * Shows the shared explanation dialog. Yes opens the app settings through NaviUtil with
+     * requestCode, so the outcome comes back to the fragment.
+     */
+    private static void showSettingsRationale(final Fragment fragment, final int requestCode) {
+        DialogUtils.showConfirmDialog(fragment.getContext(), R.string.error_permission_title, R.string.error_permission_message,
+                new DialogUtils.ConfirmDialogResultListener() {
+                    @Override
+                    public void onClick(boolean yes) {
+                        if(yes) {
+                            NaviUtil.showAppSetting(fragment, requestCode);
+                        }
+                    }
+                });
+    }
+
+    /**
      * A null or empty array counts as all granted. The loop stops at the first missing permission.
+     * This only checks; the Fragment overload below also starts the grant flow.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if (permissions != null) {
@@ -113,7 +146,31 @@
     }
 
     /**
-     * Unlike hasAllPermissions, this expects a non-null array. It returns true as soon as any one
+     * Fragment counterpart of hasPermission(Fragment, String, int) for several permissions. Returns
+     * true only when every permission is already held. Otherwise it returns false at once. If any
+     * missing permission needs an explanation, it shows the same confirm dialog. If not, it asks
+     * the system for the missing permissions only, in one request under requestCode. The fragment
+     * must be attached.
+     */
+    public static boolean hasAllPermissions(final Fragment fragment, String[] permissions, final int requestCode) {
+        String[] denied = getDeniedPermissions(fragment.getContext(), permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < denied.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), denied[i])) {
+                showSettingsRationale(fragment, requestCode);
+                return false;
+            }
+        }
+
+        fragment.requestPermissions(denied, requestCode);
+        return false;
+    }
+
+    /**
+     * Unlike hasAllPermissions(Context, …), this expects a non-null array. It returns true as soon as any one
      * permission needs an explanation.
      */
     public static boolean needShowRequestPermissionRationale(AppCompatActivity activity, String[] permissions) {
@@ -148,4 +205,38 @@
 
         return true;
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. Returns true only when the
+     * array is non-empty and every entry is granted. An empty array means the request was
+     * interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the refused permissions, in request order, from the arrays handed to
+     * onRequestPermissionsResult. A permission without a matching result counts as refused.
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
